On the timers screen, tapping add, edit or a card puts up the progress indicator even when the tapped item carries no meditation to open. No request follows, so nothing arrives to end the wait. Tapping again while a meditation is still loading also sends a second request, and a view re-created mid-load gives no sign that anything is under way.

Progress should appear only when a meditation is really being fetched. Only one should be fetched at a time, with further taps just showing progress, and a re-created view should show progress for a fetch still running.

The tap branch in viewClicked calls showProgress(activity) as its first act and only afterwards looks at view.tag. It copies an id into medId if the tag is a TimerResponse or an InvitationResponse, and it builds a request only when medId is non-null. The indicator and the request are therefore decided separately, and the indicator is decided first, before anything is known about the row.

That order matters because the indicator is probably taken down by whatever handles the error or success response, and both of those come from a request. When no request is made, neither response value changes as a result of the tap. The user is left with a progress display that describes no work at all, and nothing in this branch takes it back.

Take a tap on addTeacherBT whose tag is null. Under the present lines showProgress runs, both type checks fail, medId stays null and the branch ends with progress up. Under the new lines meditationIdOf(null) returns null, openMeditation is never called, and the screen stays as it was. A TimerResponse whose meditation is null goes the same way, since the safe call yields a null id in both versions.

The second gap is that nothing records a fetch in flight. Two quick taps on a card whose meditation id is "42" each reach makeRequest, so two requests go out for one intention. Two taps on different rows are worse: the responses land in the same pair of LiveData values with no mark of which tap they answer, so the first to arrive may well be for the row the user has moved on from.

I considered ignoring only repeated taps on the same id and letting a different id through. That would need each response to be matched to its tap, and the observers here receive only a value. One fetch at a time is the rule this screen can keep honestly. With the new lines the second tap on "42", or a tap on "43" during that fetch, calls showProgress and returns before building a request.

Showing progress again on such a tap is deliberate. If the indicator can be dismissed, a silent refusal would look like a dead button, whereas this tells the user why nothing new starts. It also adds no new kind of call, because today every tap on these views already runs showProgress, including the second of two.

Where to keep the mark is the main design question. A plain field on the fragment is lost when the host is re-created for a configuration change, although InvitationViewModel2 is scoped through ViewModelProvider(this) and lives on with its request. Saved instance state errs the other way: it outlives the process, so a restored mark could claim a fetch that died with it and block every later tap.

A small ViewModel obtained from the same provider has exactly the right lifetime. TimerOpeningState appears and disappears together with the model that receives the responses, so the two cannot disagree about whether a fetch may still report back. It holds a single boolean, because nothing needs to know which id is loading. It is internal rather than private, since the default factory has to be able to instantiate it.

Clearing the mark belongs to the responses themselves. One Observer<Any?> watches both the error and the success value and resets inProgress on anything non-null. The null check is essential: onPause writes null into both values, and that reset says nothing about the request. Without the check, pausing would unlock the screen while the fetch was still running, so I want a comment next to those assignments saying so.

The order of registration matters too. TimersMeditationObserver may react to a success by leaving the screen, which could bring on onPause, and so a null value, while LiveData is still dispatching. LiveData then restarts the dispatch with the newer value, and an observer registered later would see only the null. Registering the clearing observer first means it gets the real response before anything can overwrite it.

For re-creation, onViewCreated calls showProgress(activity) when the mark is still set. If the response arrived while there was no started view, LiveData delivers it once the new view starts, the mark is cleared, and the existing observers handle the value as they do now. Those observers work on the fragment itself, for instance to show a snack bar on it, so their constructor arguments and their registration stay as they are.

One assumption deserves checking before this goes in: that every way makeRequest and MeditationResponseCallback can finish ends in a non-null error or success value. I expect so, because the view model is handed to both, but a path that reported neither would leave the mark set until the model is cleared. Within openMeditation the mark is set before the request is built, so even a failure reported immediately would clear it correctly.

The rest of the flow keeps its shape. The same three view ids lead to it, super.viewClicked still runs first, and the call to getUserMeditationByMeditationId is followed by makeRequest with the same model and callback. Pulling the id lookup into meditationIdOf lets the two tag types sit side by side in one when expression, which replaces the mutable medId and its also blocks.

Tests should pin down the visible rules. A tap with a null tag, an unrelated tag or a null meditation gives no progress and no request. Two taps before a response give one request, and a tap after an error gives a new one. Pausing during a fetch must not unlock a second request. Re-creating the fragment during a fetch should show progress, while a fresh fragment with no fetch should not.

@@ -3,7 +3,9 @@
  * from TimersPagerAdapter on the child fragment manager. It gets its own InvitationViewModel2 and
  * observes that model's error and success responses. An add, edit or card tap fetches the user
  * meditation for the tapped row's meditation id, handled by MeditationResponseCallback. The tap
- * handler accepts either a TimerResponse or an InvitationResponse as the view's tag. Error and
+ * handler accepts either a TimerResponse or an InvitationResponse as the view's tag. One meditation
+ * is fetched at a time, progress is shown only for such a fetch, and it is shown again when the
+ * view is re-created before the fetch has ended. Error and
  * success values are reset on pause, and the host must implement OnFragmentInteractionListener.
  */
 package com.pelvevio.pelvevio.fragment
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pelvevio.pelvevio.R
 import com.pelvevio.pelvevio.interfaces.OnFragmentInteractionListener
@@ -29,8 +33,17 @@
 import `in`.nortavan.rest.showProgress
 import unnamed.TimersMeditationObserver
 
+/**
+ * Tells whether a tapped meditation is still being fetched. It is a ViewModel so that it lives
+ * exactly as long as the InvitationViewModel2 that receives the response.
+ */
+internal class TimerOpeningState : ViewModel() {
+    var inProgress: Boolean = false
+}
+
 class TimersFragment : ScreenFragment() {
     private lateinit var binding: TabPagerBinding3
+    private lateinit var openingState: TimerOpeningState
     /**
      * Scoped to this fragment by ViewModelProvider(this), so it is kept across view re-creation.
      */
@@ -52,11 +65,22 @@
         binding = DataBindingUtil.inflate(inflater,
             R.layout.fragment_timers, container, false)
         viewModel = ViewModelProvider(this).get(InvitationViewModel2::class.java);
+        openingState = ViewModelProvider(this).get(TimerOpeningState::class.java);
         binding.lifecycleOwner = viewLifecycleOwner;
         binding.clickListener =this;
         var textOfTitle = binding.root;
         // The header is set up on the freshly inflated root before it is returned.
         setupHeader(textOfTitle,getString(R.string.timers));
+        // Either response ends the opening in flight; the null written on pause does not. This
+        // observer is registered first, so it sees the response before another one can react to it
+        // by leaving the screen, which resets the value.
+        val openingFinished = Observer<Any?> { response ->
+            if (response != null) {
+                openingState.inProgress = false
+            }
+        }
+        viewModel?.getErrorResponse()?.observe(viewLifecycleOwner, openingFinished);
+        viewModel?.getSuccessResponse()?.observe(viewLifecycleOwner, openingFinished);
         // Index 0 goes with the error observer and 1 with the success observer.
         viewModel?.getErrorResponse()?.observe(viewLifecycleOwner, TimersMeditationObserver<Any>(0,this));
         viewModel?.getSuccessResponse()?.observe(viewLifecycleOwner, TimersMeditationObserver<Any>(1,this));
@@ -74,48 +98,59 @@
         when(view.id){
             R.id.addTeacherBT,R.id.editTimerTV,R.id.item_card->
             {
-                // Progress is shown before the tag is checked.
-                showProgress(activity);
-                var medId:String?=null;
-                // Both tag types expose a meditation id, so rows of either kind open the same
-                // meditation request.
-                val invitationResponse = view.tag;
-                if (invitationResponse is TimerResponse) {
-                    invitationResponse?.meditation?.id.also {
-                        medId=it;
-                    }
-                }
-                else if (invitationResponse is InvitationResponse) {
-                    invitationResponse?.meditation?.id.also {
-                        medId=it;
-                    }
-                }
-                // For any other tag type, or a null id, no request is made.
-                medId?.let {
-                    viewModel?.let { model ->
-                        val retrofitService = NortaVanRetrofit.getRetrofitService()
-                            .getUserMeditationByMeditationId(it);
-                        // The request carries the view model into makeRequest, together with a
-                        // MeditationResponseCallback built on that model.
-                        retrofitService.makeRequest(
-                            model,
-                            callback = MeditationResponseCallback( model))
-                    }
-                }
+                // For any other tag type, or a null id, no request is made and no progress shown.
+                meditationIdOf(view.tag)?.let { openMeditation(it) }
             }
         }
+    }
+
+    /**
+     * Both tag types expose a meditation id, so rows of either kind open the same meditation
+     * request. Any other tag gives null.
+     */
+    private fun meditationIdOf(tag: Any?): String? {
+        return when (tag) {
+            is TimerResponse -> tag.meditation?.id
+            is InvitationResponse -> tag.meditation?.id
+            else -> null
+        }
+    }
+
+    /**
+     * Fetches the meditation unless another one is still being fetched. The responses do not tell
+     * which tap they answer, so a tap in the meantime only shows the progress again.
+     */
+    private fun openMeditation(meditationId: String) {
+        val model = viewModel ?: return
+        showProgress(activity);
+        if (openingState.inProgress) {
+            return
+        }
+        openingState.inProgress = true
+        val retrofitService = NortaVanRetrofit.getRetrofitService()
+            .getUserMeditationByMeditationId(meditationId);
+        // The request carries the view model into makeRequest, together with a
+        // MeditationResponseCallback built on that model.
+        retrofitService.makeRequest(
+            model,
+            callback = MeditationResponseCallback( model))
     }
 
     override fun onPause() {
         super.onPause()
         // Clearing both values stops LiveData from replaying the last error or success to a view
         // created later.
+        // An opening still in flight stays marked, as its response is yet to come.
         viewModel?.getErrorResponse()?.value = null
         viewModel?.getSuccessResponse()?.value = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fetch outlives the view, so a view re-created meanwhile shows its progress again.
+        if (openingState.inProgress) {
+            showProgress(activity);
+        }
         // The adapter is created only when the pager has none, and setupWithViewPager then builds
         // the tabs from that adapter's pages.
         if (binding.viewPager.adapter == null) {
